The startup splash cannot be dismissed. The bundled image always stays for three seconds. A downloaded video plays until it ends, and on releases starting with "4" it also closes after eight seconds. Taps are ignored because the video view is made non-clickable and the image has no touch handling. A returning user who has seen the intro many times has to sit through it every time.

Let a tap anywhere on the splash close it at once, for both the image and the video. The background video download must carry on. A tap in the first moment after the splash appears should not count, so a stray touch left over from launching cannot skip it unseen.

Today the activity chooses between two modes in onCreate. If the cached file SC_ plus the URL's last path segment exists and the "splash_downloaded" flag is set, it builds the video layout, starts playback and, when CheckForICS is true, schedules a close after 8000 ms. Otherwise it shows the bundled image, schedules a close after 3000 ms and starts downVideo. In both modes the only ways out are the completion listener, the delayed finish, or the system back key. Nothing reacts to a touch. initVideoPlayer calls setClickable(false) and setLongClickable(false) on cvv, and initImagePlayer makes the image non-focusable and attaches no listener.

The missing piece is a tap-to-skip. The part that needs care is the delayed finish. AttachHandlerForICS and AttachHandlerForImage each create a local Handler and post an anonymous Runnable that calls finish(). Nothing keeps a reference to either object, so nothing can cancel them later. If I add a skip that simply calls finish(), the posted Runnable still fires seconds later on an activity that is already finishing. That is mostly harmless, but it is untidy, and it keeps the activity reachable from the message queue until the delay runs out. So the first structural change is one Handler field and one finishSplash Runnable field. Both attach methods post the shared Runnable through the shared handler, and the skip path calls removeCallbacks(finishSplash) before finishing. The delays themselves stay where they are: 3000 for the image and 8000 for the ICS case, still passed in from onCreate.

Creating the Handler as a field initialiser is safe here. The framework constructs activities on the main thread, and that thread already has a Looper, which is the same thread the old local handlers were built on inside onCreate. The old code also used the name mHandler for the local variables. Those locals go away, so the field does not shadow or get shadowed by anything.

How the touch is caught matters more than it looks. CustomVideoView is built with setOnCompletionListener, setVideoURI and setMediaController, so it is probably a VideoView subclass. VideoView overrides onTouchEvent to toggle its media controller and does not hand the event to the normal click machinery, so an OnClickListener on it would likely never fire. An OnTouchListener runs in dispatchTouchEvent before the view's own onTouchEvent, and it only needs the view to be enabled, not clickable. That means I can leave setClickable(false) and setLongClickable(false) exactly as they are, with no long-press or click feedback, and still get the tap. I use the same listener object for the image view so both modes behave the same way.

The listener acts on ACTION_UP, not ACTION_DOWN, so a skip is a completed tap rather than any contact. It returns true for every event, including ACTION_DOWN. If it returned false on the down event, the view's own handling would take over. For the non-clickable video view that handling probably consumes nothing, and the rest of the gesture, including the up event, would never come back to this view. Consuming every event is fine because nothing else on the splash wants touches.

The lock-out comes from the way the splash is reached. It is launched from MainActivity with startActivity, so a finger may still be moving on the screen when the splash window appears. Without a short guard, an up event that belongs to the launching gesture could dismiss the splash before anything is drawn. I record SystemClock.uptimeMillis() in onCreate right after initScreen, before either layout is built, and ignore any up event that arrives less than SKIP_LOCK_MS, one second, after that moment. I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the same clock Handler delays run on, so a wall-clock change cannot shorten or stretch the guard. The time is checked when the finger lifts, not when it lands, so a touch that starts inside the guard and ends after it still counts.

The skip itself is a small method. It returns at once if a skip has already happened, so a second fast tap before the window goes away does nothing. It removes the pending finishSplash, stops playback on cvv if the video view was built, and calls finish(). Stopping playback explicitly releases the MediaPlayer right away instead of waiting for teardown, and a stopped player does not go on to fire the completion listener, so finish() is not called a second time from there. In image mode cvv is null because initVideoPlayer never ran, so the null check is needed there and not just defensive.

The download is deliberately left alone. DownloadVideoTask is started from downVideo and is not tied to the activity's visible lifetime. Its doInBackground uses getFileStreamPath, writeToFile and UserPref.set with getApplication() and getApplicationContext(), none of which need the activity to still be on screen. This is already what happens when the 3000 ms timer finishes the activity while the download is still running, so a skip at 1500 ms changes only the timing. The next start still finds either a complete file with the flag set, or a partial one without the flag, which onCreate deletes as before.

I also add an onDestroy that removes finishSplash from the handler. That covers the back key and any other path that destroys the activity while a delayed finish is still queued, so the Runnable does not sit in the message queue holding the activity. It is the same clean-up the skip path does, applied to the other exits.

Two examples. First, a start with no cached video on a release starting with "5". Today the image shows, a tap at 1500 ms does nothing, and the activity finishes at 3000 ms. With the change, the same tap finishes it at about 1500 ms, the 3000 ms callback is removed, and the download goes on. A tap that lifts at 400 ms is inside the one-second guard and is ignored, so the image still closes at 3000 ms as before. Second, a start with the video cached on a release starting with "4". Today a tap at 2000 ms is ignored, and the activity closes when the video completes or at 8000 ms, whichever comes first. With the change, that tap stops playback and finishes at once, and the 8000 ms callback is removed.

I considered making the two AttachHandler methods return their Runnable for the caller to keep. But onCreate would then have to hold it, and the skip path would still need to know which of the two was posted. One shared Runnable that is removed unconditionally is simpler, and removeCallbacks on a Runnable that was never posted is a no-op. I also considered a dedicated skip button. It would change the splash layout and need new resources, while a full-screen tap needs no new views at all.

One new import each is needed for MotionEvent and SystemClock. Nothing callers use changes: MainSplash still starts from a plain Intent with no extras, and the public CreateLayoutForVideo and CreateLayoutForImage keep their signatures. The pref key and the SC_ file naming are untouched, so saved state from earlier runs is read exactly as before.

A test should pin down several things. An up event before one second is ignored and the activity is still running. An up event after one second finishes the activity in image mode, and in video mode it also stops playback. After a skip, advancing the main looper past 3000 ms or 8000 ms does not call finish again. A skip during image mode does not stop the download task from setting "splash_downloaded" when writeToFile succeeds. Without any tap, both timeouts still finish the activity at the same moments as today.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,11 +42,36 @@
 	File splash_file;
 	String splash_count;
 	LinearLayout ll ;
+	// A tap that ends sooner than this after the splash appears is ignored, so a touch left over
+	// from launching cannot skip it unseen.
+	static final long SKIP_LOCK_MS = 1000;
+	long shownAt;
+	boolean Skipped = false;
+	// Shared by both timed closes so a skip can cancel whichever one is pending.
+	final Handler mHandler = new Handler();
+	final Runnable finishSplash = new Runnable() {
+		public void run() {
+		  finish();
+		}
+	};
+	// Used on both the image and the video. A touch listener runs before the view's own touch
+	// handling and works even though the views are not clickable.
+	final View.OnTouchListener skipOnTap = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& SystemClock.uptimeMillis() - shownAt >= SKIP_LOCK_MS)
+				skipSplash();
+			// Consumed either way, so the rest of the gesture keeps arriving here.
+			return true;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		initScreen();
+		
+		shownAt = SystemClock.uptimeMillis();
 		
 		SplashUtility spUtil = new SplashUtility(this,m_ScreenWidth,m_ScreenHeight);
 		
@@ -137,6 +164,7 @@
 			splash_image=new CustomImageView(this,_ScreenWidth,_ScreenHeight,R.drawable.splashimage);
 			splash_image.setFocusable(false);
 			splash_image.setScaleType(ImageView.ScaleType.FIT_XY);
+			splash_image.setOnTouchListener(skipOnTap);
             return splash_image;
 		} 
 
@@ -164,6 +192,9 @@
             cvv.setClickable(false);
 
             cvv.setLongClickable(false);
+            
+            // Not clickable, but a tap still skips the splash through the touch listener.
+            cvv.setOnTouchListener(skipOnTap);
             
             cvv.clearAnimation();
 
@@ -203,26 +234,32 @@
 	  cvv.start();
 }
 
+  /**
+   * Closes the splash at once after a tap. The background download is left running, and only the
+   * first call has any effect.
+   */
+  private void skipSplash() {
+	  if (Skipped) return;
+	  Skipped = true;
+	  mHandler.removeCallbacks(finishSplash);
+	  if (cvv != null) cvv.stopPlayback();
+	  finish();
+}
+
+  @Override
+  protected void onDestroy() {
+	  mHandler.removeCallbacks(finishSplash);
+	  super.onDestroy();
+}
+
   private void AttachHandlerForICS(long duration) {
 	  
-		Handler mHandler = new Handler();
-		
-		mHandler.postDelayed(new Runnable() {
-		public void run() {
-		  finish();
-		}
-		}, duration);
+		mHandler.postDelayed(finishSplash, duration);
 }
   
   private void AttachHandlerForImage(long duration) {
 	  
-		Handler mHandler = new Handler();
-		
-		mHandler.postDelayed(new Runnable() {
-		public void run() {
-		  finish();
-		}
-		}, duration);
+		mHandler.postDelayed(finishSplash, duration);
 }
 
 
